When refreshing the stored WeChat authorization fails, the caller only gets null. An expired or invalid refresh_token therefore looks the same as a lost connection or a temporary server error, though only the first needs a new WeChat login. After a refresh, callers should be able to find out whether WeChat turned down the refresh_token itself. What the refresh returns and stores should stay as it is.

refreshAuth parses the reply straight into a WeiXinAuthBean and then checks for access_token and openid. As the comment there says, an error reply carries no tokens, so null is returned and the stored info stays. The trouble is that the reply also holds an errcode saying why, and nobody reads it. A caller holding null can either pester the user to log in after a brief network failure, or keep retrying with a refresh_token that will never work again.

I want the answer to sit beside the existing result rather than replace it. The background service calls refreshAuth on a manager it creates on the spot and expects a bean or null, so throwing an exception or returning a result wrapper would break it. A flag on the manager, read through isRefreshTokenRejected, leaves that call alone; a caller that wants the reason just has to keep the manager in a variable. I prefer a yes/no answer to exposing the raw errcode, because otherwise each caller would need to know WeChat's numbers. The two that matter are 40030, an invalid refresh_token, and 42002, an expired one. They become named constants.

Take the reply {"errcode":42002,"errmsg":"refresh_token expired"}. Today it ends in null and nothing more. With the change it still ends in null, but isRefreshTokenRejected gives true. A reply of {"errcode":-1,"errmsg":"system error"} also ends in null both before and after, and the new method gives false, since a busy server says nothing about the token. A successful reply has no errcode, so optInt yields 0 and the answer is false there too.

Some cases need care. The reply may be missing or may not be JSON, and then the JSONObject constructor throws; I catch that and treat it as not rejected, because it proves nothing about the token. I leave out a stack trace there, as being offline is an ordinary situation for a refresh. The flag is reset at the start of every refresh, otherwise a second call on the same manager that finds nothing stored would repeat the earlier verdict. Having nothing stored counts as false, because WeChat has not been asked at all, and the method comment should say so. I also read the handler's result once into a local and use it for both the check and the bean, so I don't depend on getResult giving the same text twice.

A test should feed replies with 40030 and 42002 and expect null plus true, then -1, a non-JSON text and a missing reply and expect null plus false. It should also run a rejected refresh followed by one with nothing stored on the same manager, and see the answer go back to false. Swapping in canned replies probably needs some stand-in for the HTTP client, since refreshAuth creates it itself; the errcode check is a small static method, so most of the logic stays simple.

@@ -11,7 +11,13 @@
 
 public class WeiXinAuthManager {
 
+	// The errcode values with which WeChat turns down the refresh_token itself.
+	private static final int ERRCODE_INVALID_REFRESH_TOKEN = 40030;
+	private static final int ERRCODE_REFRESH_TOKEN_EXPIRED = 42002;
+
 	Context context = null;
+
+	private boolean refreshTokenRejected = false;
 
 	public WeiXinAuthManager(Context context) {
 		this.context = context;
@@ -20,8 +26,10 @@
 	/**
 	 * Uses the stored refresh_token to get a new token through SyncHttpClient; returns null if
 	 * nothing is stored or the reply does not parse or holds no access_token and openid.
+	 * Afterwards isRefreshTokenRejected() tells whether a new login is needed.
 	 */
 	public WeiXinAuthBean refreshAuth() {
+		refreshTokenRejected = false;
 		String body = UserSession.getWeixinAuthInfo(context);
 		WeiXinAuthBean authBean = JsonUtils.fromJson(body,WeiXinAuthBean.class);
 		if(authBean != null) {
@@ -29,7 +37,9 @@
 			AuthResponseHandler handler = new AuthResponseHandler(this);
 			SyncHttpClient httpClient = new SyncHttpClient();
 			httpClient.get(getTokenUrl, handler);
-			authBean = JsonUtils.fromJson(handler.getResult(),WeiXinAuthBean.class);
+			String result = handler.getResult();
+			refreshTokenRejected = isTokenRejection(result);
+			authBean = JsonUtils.fromJson(result,WeiXinAuthBean.class);
 			// An error reply (e.g. an expired refresh_token) carries no tokens: the stored info stays
 			// and null is returned.
 			if(authBean != null && !StringUtils.isEmpty(authBean.access_token) && !StringUtils.isEmpty(authBean.openid)) {
@@ -44,6 +54,24 @@
 		return authBean;
 	}
 	
+	/**
+	 * Tells whether WeChat turned down the stored refresh_token in the last refreshAuth(), so that
+	 * only a new login helps. False if nothing was stored or the refresh failed for another reason.
+	 */
+	public boolean isRefreshTokenRejected() {
+		return refreshTokenRejected;
+	}
+
+	private static boolean isTokenRejection(String reply) {
+		try {
+			int errcode = new JSONObject(reply).optInt("errcode");
+			return errcode == ERRCODE_INVALID_REFRESH_TOKEN || errcode == ERRCODE_REFRESH_TOKEN_EXPIRED;
+		} catch (Exception e) {
+			// No reply or not JSON, e.g. when offline: this says nothing about the token.
+			return false;
+		}
+	}
+
 	/**
 	 * Trades the code for access_token and openid, then fetches the user info; returns null unless
 	 * both are present and a nickname is found.
